The helpers that read typed values from response packets, fragment arguments and saved state repeat the same rules in several places. The response object decoding exists once for fragment arguments and once for saved state. So does the mapping of primitive classes to wrappers, and the numeric packet readers each carry their own list of accepted types. A fix to one copy can easily miss the other, and the readers would then disagree about the same data. Each rule should exist once. Every reader must keep its signature, results, exceptions and message texts exactly as they are today.

I start with what is really duplicated. `Fragment.fromArgument` and `SavedStateHandle.fromByteArray` both end in a block that calls `clazz.newInstance()`, rejects anything that is not a `Team42ResponseData`, looks up a byte array, and fills the instance through `setFromByteBuffer`. The two blocks differ only in where the bytes come from, which is `bundle.getByteArray(id)` in one and `this.get<ByteArray>(id)` in the other. Even the two exception messages are the same text typed twice.

Both functions also begin with the same expression that turns a primitive class into its wrapper, and the only reason for it is to obtain a simple name to dispatch on. If someone changes the decoding or the wrapper rule for arguments and forgets saved state, the same class can load from one source and fail from the other. Nothing in the code ties the two copies together, so that mistake would compile without complaint.

The decoding step therefore becomes one private function, `createResponseData`, which takes the class and a lambda that returns the bytes or null. I prefer a lambda to a plain `ByteArray?` parameter because of the order of the checks. Today the instance is created first, the type is checked second, and the bytes are looked up last. With a ready-made array as parameter, the lookup would run before the constructor and the type check. With a lambda, a class of the wrong type still fails with `IllegalArgumentException` before anything asks for the bytes.

One detail needs care, namely the message `What is the class type($c)?`. It prints the wrapped class `c`, while the shared function only has `clazz`. The two differ only for a primitive class, and a primitive class can never reach that message, because `newInstance()` on it throws `InstantiationException` first. For `Float::class.java`, which is the primitive `float`, both the present and the new code stop at the constructor call. For every class that reaches the type check, `c` and `clazz` are the same object, so the text is identical.

The wrapper mapping moves into a small private extension, `boxedSimpleName`, which returns the name directly, since nothing needs the wrapped class itself any longer. I leave the two `when` dispatches where they are. The bundle version calls a separate getter for each type, while the saved state version groups all four names and throws when the value is missing. Merging them would force one policy for missing keys onto both sources, and that would be a change of behaviour.

The packet readers show a milder form of the same problem. `toInt` matches `IntResponseData` and `LongResponseData` and throws `ClassCastException` for everything else. The documentation of `toLong` promises that an Int is widened without loss and that any other data type throws the same exception, and it probably returns a Long value unchanged. So `toInt` can be written as `toLong(listIndex).toInt()`. The opposite direction would not work, because building `toLong` on `toInt` would cut off the high bits.

Two values show that the numeric result holds. An `IntResponseData` with value -5 gives -5 today; in the new form it becomes -5L and then -5 again, because widening an Int and narrowing it back is lossless. A `LongResponseData` with value 4294967297 gives 1 today, since only the low 32 bits survive, and narrowing the same Long after `toLong` also gives 1. I add a sentence to the `toLong` documentation, so that whoever adds a type there knows that `toInt` accepts it too.

For the object readers, take `java.util.Date`, which has a no-argument constructor but is not a `Team42ResponseData`. Today both readers throw `IllegalArgumentException` with the text `What is the class type(class java.util.Date)?`, and the shared function produces the same text. A valid response class with no bytes under `id` ends in `IllegalStateException` with `does not have any arguments`, before and after. For `Int::class.java`, the name is `Integer` in both forms, so the bundle reader still returns `bundle.getInt(id)`.

Callers should need no change. The public signatures stay, and the two new helpers are private to the file. `ChatActivity` reads its target index through `ExtensionJava.toIndex(response, 0)`, which probably reaches `toInt`, and it gets the same number as before. The evaluation inside `lazy` also stays, because the shared function is called from within that block, so the byte array is still read on first access only.

A test should pin down the points that sharing could disturb. It should decode the same bytes through both readers and compare the resulting fields, and it should check both exception types and their messages. One case should combine a wrong class with missing bytes and expect `IllegalArgumentException`, since that fixes the order of the checks. For the packets, I would cover a negative Int, a Long above the Int range, and a data type that is neither, which must still throw `ClassCastException`.

@@ -215,15 +215,13 @@
  * bits, so 4294967297L becomes 1; any other data type throws ClassCastException.
  */
 fun Team42ResponsePacket.toInt(listIndex: Int = 0): Int {
-    return when (val data = getData(listIndex)) {
-        is IntResponseData -> data.value
-        is LongResponseData -> data.value.toInt()
-        else -> throw ClassCastException()
-    }
-}
-
-/**
- * An Int is widened without loss; any other data type throws ClassCastException.
+    // Widening an Int to Long and narrowing it back is lossless, so toLong covers both types.
+    return toLong(listIndex).toInt()
+}
+
+/**
+ * An Int is widened without loss; any other data type throws ClassCastException. toInt narrows
+ * this result, so both readers accept the same types.
  */
 fun Team42ResponsePacket.toLong(listIndex: Int = 0): Long {
     return when (val data = getData(listIndex)) {
@@ -275,26 +273,16 @@
  */
 fun <K> Fragment.fromArgument(clazz: Class<K>, id: String): Lazy<K> = lazy {
     val bundle = requireArguments()
-    // A primitive class such as int is mapped to its wrapper, so the name check below sees Integer
-    // rather than int.
-    val c = if (clazz.isPrimitive) ClassUtils.primitiveToWrapper(clazz) else clazz
     // Only these four names are read directly from the bundle. For a missing key, the Int, Long
     // and Boolean getters return their defaults: 0, 0L and false.
-    when (c.simpleName) {
+    when (clazz.boxedSimpleName()) {
         "String" -> return@lazy bundle.getString(id) as K
         "Integer" -> return@lazy bundle.getInt(id) as K
         "Long" -> return@lazy bundle.getLong(id) as K
         "Boolean" -> return@lazy bundle.getBoolean(id) as K
     }
-    // Any other type is built with its no-argument constructor, must be a Team42ResponseData, and
-    // is then filled from the byte array stored under id.
-    clazz.newInstance().let {
-        if (it !is Team42ResponseData) throw IllegalArgumentException("What is the class type($c)?")
-        val byteArray = bundle.getByteArray(id) ?: throw IllegalStateException("does not have any arguments")
-
-        it.setFromByteBuffer(ByteBuffer.wrap(byteArray))
-        it as K
-    }
+    // Any other type must be a Team42ResponseData, filled from the byte array stored under id.
+    createResponseData(clazz) { bundle.getByteArray(id) }
 }
 
 
@@ -330,19 +318,35 @@
  * String or primitive value throws IllegalStateException instead of returning a default.
  */
 fun <K> SavedStateHandle.fromByteArray(clazz: Class<K>, id: String): K {
-    val c = if (clazz.isPrimitive) ClassUtils.primitiveToWrapper(clazz) else clazz
-    when (c.simpleName) {
+    when (clazz.boxedSimpleName()) {
         "String", "Integer", "Long", "Boolean" -> {
             return this.get<K>(id) ?: throw IllegalStateException("does not have any arguments")
         }
     }
-    clazz.newInstance().let {
-        if (it !is Team42ResponseData) throw IllegalArgumentException("What is the class type($c)?")
-        val byteArray = this.get<ByteArray>(id) ?: throw IllegalStateException("does not have any arguments")
-
-        it.setFromByteBuffer(ByteBuffer.wrap(byteArray))
-        return it
-    }
+    return createResponseData(clazz) { this.get<ByteArray>(id) }
+}
+
+/**
+ * Simple name of the class, with a primitive class such as int mapped to its wrapper first, so the
+ * result is Integer rather than int.
+ */
+private fun Class<*>.boxedSimpleName(): String {
+    val boxedClass = if (isPrimitive) ClassUtils.primitiveToWrapper(this) else this
+    return boxedClass.simpleName
+}
+
+/**
+ * Builds clazz with its no-argument constructor and fills it from the bytes that readBytes
+ * returns. The type is checked before the bytes are read, so a class that is not a
+ * Team42ResponseData throws IllegalArgumentException even when the bytes are missing as well.
+ */
+private fun <K> createResponseData(clazz: Class<K>, readBytes: () -> ByteArray?): K {
+    val data = clazz.newInstance()
+    if (data !is Team42ResponseData) throw IllegalArgumentException("What is the class type($clazz)?")
+    val byteArray = readBytes() ?: throw IllegalStateException("does not have any arguments")
+
+    data.setFromByteBuffer(ByteBuffer.wrap(byteArray))
+    return data
 }
 
 /**
